Blocking, unblocking and profile lookups take user ids only as one ready-made comma-joined string. Every caller holding a list of ids has to build that string itself, and nothing stops it from sending a blank id, a duplicate, stray spaces around the commas, or an empty id list.

These three requests should also accept a collection of ids. Strings and numbers should both work. The ids should be cleaned up before they go out, and an empty selection should fail at once instead of reaching the server. Callers that pass a string today must see no change.

Today `BlockContact`, `UnBlockContact` and `GetProfile` each store a single `userIds` string and send it as it is. The two block requests put it in the form as `user_ids`. `GetProfile` URL-encodes it into the `user_id` query parameter. The class comments say the ids are numeric and comma-joined, but joining is left entirely to the caller. Some callers pass `String.valueOf(user.getId())` for one id. Others pass a string they built elsewhere, and each of those callers needs its own joining code.

This is the gap. The wire format is fixed: one string with commas between the ids. Yet every place that holds several ids as a list has to know that format and produce it correctly. Hand-built joins tend to go wrong in a few ways: a trailing comma, ", " with a space, an id picked twice from a selection, or an empty selection that becomes an empty `user_ids` field. An empty field probably makes the server answer with an error code, but the request still costs a round trip, and the failure shows up far from its cause.

I want the formatting to live in `UserSpice` itself, next to the requests that define the format. I will add one private static helper, `joinUserIds`, in the outer class. Each of the three requests gets a second constructor taking a `Collection<?>` that delegates through `this(joinUserIds(userIds))`, or `this(joinUserIds(userIds), getDetail)` for `GetProfile`. Calling a static method inside the argument of `this(...)` is legal because no instance state is touched. The nested classes are static members of `UserSpice`, so they can reach a private static method of the outer class.

I considered changing the existing string constructors to run their input through the same clean-up. That would silently change what current callers send, for example a string with spaces in it. Nobody asked for that, and the server or the tests may rely on exact values. So the string constructors stay byte for byte as they are, and only the new entry point normalises. Every existing call still resolves to the `String` overload, because its argument is statically a `String`. Only a literal `null` argument would become ambiguous, and nothing passes one.

I type the parameter as `Collection<?>` rather than `Collection<String>`. Ids in the app are numeric: callers call `String.valueOf` on `user.getId()`. A caller holding a list of `Long` or `Integer` ids should not have to map them to strings first. The helper turns each element into text with `String.valueOf`, so strings and boxed numbers both work. A `long[]` or varargs overload would add more constructors, and the varargs form risks confusing overload resolution, so I leave both out.

The clean-up rules are as follows. A null element is skipped. Each element's text is split on commas, so an element that is already a joined fragment, such as "8,9", contributes both ids instead of sneaking a comma through untouched. Each part is trimmed, and empty parts are dropped using `TextUtils.isEmpty`, which the file already uses. Ids are collected into a `LinkedHashSet`, so a repeat is sent once and the order of first appearance is kept. The set is joined with `TextUtils.join(",", ids)` from the Android platform the file already depends on, so no new library is involved.

If nothing is left after clean-up, the helper throws `IllegalArgumentException`. The constructor is where a caller builds the request, so the error surfaces at the line that made the mistake rather than in a listener callback after a network call. That suits blocking nothing or looking up no profile, since neither is a meaningful request. A null collection simply fails with a NullPointerException when the loop starts. I add no separate guard for it, because passing no collection at all is a programming error of a different kind.

Here is a concrete case. A caller holds the ids 12, 15 and 12 as Longs. Today it would have to write the join itself, and a naive loop would send "12,15,12". With the new constructor, `new BlockContact(ids)` stores "12,15", and the form carries `user_ids` = "12,15". A second case is the strings " 7", "" and "8,9 ". Today, joining those naively gives " 7,,8,9 ". The new path gives "7,8,9". An empty list gives no request at all, only an `IllegalArgumentException` with the message "No user id given".

For `GetProfile`, the collection form produces the same joined string, and it then goes through the existing `URLEncoder.encode(userIds, "UTF-8")`. So "12,15" still becomes "12%2C15" in the query, exactly as a hand-joined "12,15" does now. The request URL, headers, form field names and parsing are untouched in all three classes, so nothing the server sees changes in shape.

The comments need to follow the change. The class comment at the top will mention that the id-taking calls accept either form. The comments on `BlockContact` and `UnBlockContact` now say that ids come "as one comma-joined string", which is no longer the only way in, so I reword them. The `GetProfile` comment about "comma-joined ids of one person" gets the same treatment, and I keep its note about `get_detail` being 1 or 0. Each new constructor carries a short comment pointing at the joining rules and the exception.

I do not touch the other requests. `UpdateUserFirstNameAndLastName`, `UpdateUserImage`, `GetBlockedContact`, `ChangeNumber` and `CheckRegistration` take no user-id lists, so the helper has nothing to offer them. It also avoids widening this change into a general refactor of the repeated call-and-parse code.

I need new imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`. I write the set creation with explicit type arguments instead of the diamond, because the rest of the file gives no sign of which language level it builds at. Indentation stays with tabs, as in the surrounding classes.

A test should pin down several behaviours. A list with duplicates and blanks produces the normalised string when passed to the new constructor. Mixed numeric and string elements join correctly. An element with an embedded comma is split. An empty list, or a list of only blanks and nulls, throws on construction. Against the test host, blocking two users through a list and then running `GetBlockedContact` should report two blocked users. Unblocking them through a list should empty the blocked list again. A `GetProfile` built from a one-element list should return the same user as the string form.

The risk is low. The only new behaviour lives behind constructors nobody calls yet. The helper is private, so it does not grow the public surface beyond the three overloads. The existing string paths, which every current caller uses, behave exactly as before.

@@ -16,12 +16,48 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Groups the user API calls: profile, name and image, blocked users and the change of number. Each
- * nested class is one request that runs an OkHttp call and parses the body with Jackson.
+ * nested class is one request that runs an OkHttp call and parses the body with Jackson. The
+ * requests that take user ids accept them ready joined or as a collection.
  */
 public class UserSpice {
+
+	/**
+	 * Joins user ids into the comma-joined form that the block, unblock and profile calls send.
+	 * Each element is turned into text with String.valueOf, so numeric ids work as well as
+	 * strings; an element that itself holds commas is split. Parts are trimmed, blank parts and
+	 * null elements are left out, and a repeated id is sent once, in the order it first appears.
+	 *
+	 * @throws IllegalArgumentException if no id is left
+	 */
+	private static String joinUserIds(Collection<?> userIds) {
+
+		Set<String> ids = new LinkedHashSet<String>();
+
+		for (Object userId : userIds) {
+			if (userId == null) {
+				continue;
+			}
+
+			for (String part : String.valueOf(userId).split(",")) {
+				String id = part.trim();
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("No user id given");
+		}
+
+		return TextUtils.join(",", ids);
+	}
 
 	/**
 	 * Changes the current user's first and last name.
@@ -156,7 +192,8 @@
 	}
 
 	/**
-	 * Blocks the users whose numeric ids are given as one comma-joined string.
+	 * Blocks the users with the given numeric ids. The ids go out as one comma-joined string,
+	 * given either ready joined or as a collection of ids.
 	 */
 	public static class BlockContact extends CustomSpiceRequest<BaseModel> {
 
@@ -167,6 +204,16 @@
 			this.userIds = userIds;
 		}
 
+		/**
+		 * Blocks every user in the collection; the ids are cleaned up and joined as described at
+		 * joinUserIds.
+		 *
+		 * @throws IllegalArgumentException if the collection holds no id
+		 */
+		public BlockContact(Collection<?> userIds) {
+			this(joinUserIds(userIds));
+		}
+
 		@Override
 		public BaseModel loadDataFromNetwork() throws Exception {
 
@@ -198,7 +245,8 @@
 	}
 
 	/**
-	 * Unblocks the users whose numeric ids are given as one comma-joined string.
+	 * Unblocks the users with the given numeric ids. The ids go out as one comma-joined string,
+	 * given either ready joined or as a collection of ids.
 	 */
 	public static class UnBlockContact extends CustomSpiceRequest<BaseModel> {
 
@@ -209,6 +257,16 @@
 			this.userIds = userIds;
 		}
 
+		/**
+		 * Unblocks every user in the collection; the ids are cleaned up and joined as described at
+		 * joinUserIds.
+		 *
+		 * @throws IllegalArgumentException if the collection holds no id
+		 */
+		public UnBlockContact(Collection<?> userIds) {
+			this(joinUserIds(userIds));
+		}
+
 		@Override
 		public BaseModel loadDataFromNetwork() throws Exception {
 
@@ -240,8 +298,8 @@
 	}
 
 	/**
-	 * Reads the profile of a user, named by its id or by comma-joined ids of one person. getDetail
-	 * goes out as get_detail 1 or 0.
+	 * Reads the profile of a user, named by its id or by comma-joined ids of one person, given
+	 * either ready joined or as a collection of ids. getDetail goes out as get_detail 1 or 0.
 	 */
 	public static class GetProfile extends CustomSpiceRequest<UserWrapper> {
 
@@ -255,6 +313,16 @@
 			this.getDetail = getDetail;
 		}
 
+		/**
+		 * Reads the profile named by the ids in the collection; the ids are cleaned up and joined
+		 * as described at joinUserIds.
+		 *
+		 * @throws IllegalArgumentException if the collection holds no id
+		 */
+		public GetProfile(Collection<?> userIds, boolean getDetail) {
+			this(joinUserIds(userIds), getDetail);
+		}
+
 		@Override
 		public UserWrapper loadDataFromNetwork() throws Exception {
 
